The home page list jumps back to its first row every time its content is updated. Someone reading further down loses their place because one section was refreshed in the background. Keep the reading position when content changes, while a list already at the top stays at the top and shows newly arrived rows. A user info change should bring the list to the top at once, whether or not its content changes. The triple-item guide refreshed by a content update must not pop up mid-list; it should wait until the list rests at the top again.

The trouble sits in the observer of `MainViewState::dataList`. Once the new items are set on the adapter and the diff is dispatched to it, the observer calls `binding.recyclerView.scrollToPosition(0)` unconditionally. The comment above it says as much: the list scrolls to the top on every emission. Nothing looks at where the user is, so any change to any section throws the reader back to the first row.

That wastes the diff. `DiffUtil.calculateDiff` yields fine-grained notifications, and a `RecyclerView` that receives those normally keeps its visible rows in place as long as they survive the update. The page does the work needed to hold a position and then discards the result one line later. The home page is the Check tab's fragment, so this is probably among the most viewed lists in the app.

I can't simply delete the scroll, though. Suppose the list rests at row 0 and a new row is inserted above it. `RecyclerView` anchors on the row already on screen, so the new one lands above the visible area and the user doesn't know it exists. Sections here probably arrive one after another, which makes that a common case on a fresh page. The rule I want is therefore conditional: a list at its top stays at its top, and any other list is left alone.

For the test of being at the top I use `canScrollVertically(-1)` on the recycler view. It makes no assumption about the layout manager, whereas asking for the first visible position would mean casting to a particular one. It also gives the right answer for an empty list: with no children nothing can scroll up, so the first content of a new view counts as being at the top and is scrolled to 0 just as it is today.

Timing matters, because I ask the question after `dispatchUpdatesTo`. The notifications only request a layout; they don't move the children straight away. Until that pass runs, the recycler view still reports the offset it had before the update, which is exactly what I want to know. The same holds for the guide check a few lines further on, so both decisions in one emission agree. I note this in comments, since it isn't obvious from the calls.

Take a list of ten rows with row 6 first on screen, and an update that changes only row 2. Today the observer dispatches that change and then jumps, leaving row 0 on screen. With the condition, `canScrollVertically(-1)` is true, the jump is skipped and row 6 remains first. Now take the same list resting at row 0 when a row is inserted at index 0. `canScrollVertically(-1)` is false, the scroll to 0 still happens, and the new row is visible as before.

A user info change is different. `onUserInfoChanged` refreshes the avatar and dispatches reloads of the challenge, recommend and question sections, among others, so much of the page may be about to belong to another account. Holding a position in the old content makes little sense there. Today the list ends up at the top as a side effect of the reloads; I make that explicit by scrolling to 0 in the handler, before the reloads are dispatched.

I considered a flag that asks the next emission to scroll to the top. If a user info change led to no new list, that flag would linger and some unrelated refresh much later would jump the page. Scrolling directly leaves nothing behind. If an emission follows before the layout pass, the pending request for position 0 is still held by the layout manager and applies to the new items. The one visible difference is that the list now goes up even when the reloads bring nothing new, and the task asks for exactly that.

Removing the unconditional jump has a consequence for the guide. `updateTripleItemGuide` runs in the same observer and, when the fragment is resumed, passes `tripleItemGuideDialog` to `showIfEligible`. That dialog is built from `binding.recyclerView`, so it probably points at a row of the list. Until now the list had always just been sent to the top when this happened. If I keep the position and still offer the guide at once, it could highlight something that is off screen.

So when the list isn't at its top I record that the guide is deferred, and a scroll listener offers it later. Its url, title and tag have already been set by then, so it shows the latest values. Gestures are covered by `onScrollStateChanged` reaching idle, which also avoids raising a dialog under a moving finger. Programmatic jumps have no such state change, but `onScrolled` is also called with zero deltas when a layout changes the visible range, so I check there too while the state is idle.

That second callback can arrive inside a layout pass, which is a poor moment to open a dialog, so the check is posted. A posted check may run after the view is gone; for that reason it tests `isResumed` before it touches the binding. It also tests the position again, because the user may have started scrolling down in the meantime. One narrow case remains: if a user info change and a guide update fall in the same frame and the visible range doesn't alter, the guide waits for the next scroll to settle at the top.

`onTriggerGuideDialogShow` is an explicit request and keeps its behaviour: it offers the guide at once, regardless of resume state or position. I do route it through the same helper as the other two paths. The manager call is identical, and the helper also clears the deferred state, so a guide that has just been offered by the trigger isn't offered again when the list next reaches its top.

The deferred state belongs to one view, while the fragment can outlive several. `initViewModel` is where the list observer is set up for a view, so I reset the state and attach the listener there, ahead of the first emission. The listener needs no explicit removal, since it hangs on a recycler view that goes away with its view hierarchy. I leave the position across a recreated view as it is: the fresh adapter is empty, so the page starts at the top.

A test should pin down both sides of the scroll rule: an update while scrolled down leaves the first visible row unchanged, and an insert at index 0 while at the top shows the inserted row. It should also check that a user info change reaches row 0 without any new list. For the guide, a changed triple entry while scrolled down must produce no `showIfEligible` call from the update, then exactly one once the list settles at the top, and none after that if the trigger has already offered it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import user.frame.avatarFrame
 import com.vallenix.android.leo.imgsearch.sdk.history.QueryHistoryActivity
 import com.vallenix.android.leo.utils.ext.applyVisibility
@@ -148,6 +149,31 @@
             ?: TripleItemGuideDialog(binding.recyclerView).also { tripleItemGuideDialogInstance = it }
 
     /**
+     * True while a refreshed guide waits for the list to come back to its top. It is reset in
+     * initViewModel for each new view and in offerTripleItemGuide once the guide was offered.
+     */
+    private var isGuideDeferred = false
+
+    /**
+     * Offers a deferred guide once the list rests at its top. onScrolled is also called, with zero
+     * deltas, when a layout pass changes the visible range, which covers jumps made by code. It
+     * may then run inside that layout pass, so the check is posted.
+     */
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isGuideDeferred && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { offerDeferredGuide() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isGuideDeferred && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { offerDeferredGuide() }
+            }
+        }
+    }
+
+    /**
      * First read happens in registerDialogs during onViewCreated, so the activity captured here is
      * non-null at that point.
      */
@@ -192,11 +218,13 @@
         }
 
         /**
-         * Refreshes the avatar first, then reloads the user-dependent sections in a fixed sequence:
-         * challenge, recommend, questions and answers, videos.
+         * Refreshes the avatar and returns the list to its top, since the position in the previous
+         * user's content means nothing for the new one. Then reloads the user-dependent sections in
+         * a fixed sequence: challenge, recommend, questions and answers, videos.
          */
         private fun onUserInfoChanged(fragment: MainFragment, event: Any?) {
             fragment.updateAvatar()
+            fragment.binding.recyclerView.scrollToPosition(0)
             fragment.viewModel.dispatch(HomeStatus.UpdateChallenge)
             fragment.viewModel.dispatch(HomeStatus.UpdateRecommend)
             fragment.viewModel.dispatch(HomeStatus.UpdateQuestionAndAnswer)
@@ -257,16 +285,11 @@
 
         /**
          * Asks the manager to show the guide dialog only if it is eligible for the Check page.
-         * Unlike updateTripleItemGuide, it does not check isResumed; it relies on the bus observer
-         * being bound to viewLifecycleOwner.
+         * Unlike updateTripleItemGuide, it checks neither isResumed nor the list position; it
+         * relies on the bus observer being bound to viewLifecycleOwner.
          */
         private fun onTriggerGuideDialogShow(fragment: MainFragment, event: Any?) {
-            val dialogManager = fragment.getDialogManager()
-            dialogManager?.showIfEligible(
-                fragment.requireContext(),
-                HomeTabPage.Check.routerPageName,
-                fragment.tripleItemGuideDialog
-            )
+            fragment.offerTripleItemGuide()
         }
 
     }
@@ -291,14 +314,44 @@
         tripleItemGuideDialog.title = title
         tripleItemGuideDialog.viewTag = guideType
         if (isResumed) {
-            val dialogManager = getDialogManager()
-            dialogManager?.showIfEligible(
-                requireContext(),
-                HomeTabPage.Check.routerPageName,
-                tripleItemGuideDialog
-            )
-        }
-    }
+            // Away from the top the guide could point at a row that is off screen, so it waits
+            // there until guideScrollListener sees the list back at its top.
+            if (isListAtTop()) {
+                offerTripleItemGuide()
+            } else {
+                isGuideDeferred = true
+            }
+        }
+    }
+
+    /**
+     * Asks the manager to show the guide if it is eligible for the Check page, and ends any wait
+     * for the top of the list.
+     */
+    private fun offerTripleItemGuide() {
+        isGuideDeferred = false
+        getDialogManager()?.showIfEligible(
+            requireContext(),
+            HomeTabPage.Check.routerPageName,
+            tripleItemGuideDialog
+        )
+    }
+
+    /**
+     * Runs posted, possibly after the view is gone, so isResumed is checked before the binding is
+     * touched.
+     */
+    private fun offerDeferredGuide() {
+        if (isResumed && isGuideDeferred && isListAtTop()) {
+            offerTripleItemGuide()
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top. Adapter updates only take effect in the next layout
+     * pass, so right after they are dispatched this still tells where the list was before them.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 
     /**
      * Prefers a preloaded view from PreloadedViewCache and falls back to inflating into the
@@ -425,10 +478,14 @@
     }
 
     private fun initViewModel() {
+        // Set up before the first emission, so a wait left over from an earlier view is forgotten.
+        isGuideDeferred = false
+        binding.recyclerView.addOnScrollListener(guideScrollListener)
+
         // The diff is computed from the adapter's current items (an empty list if there are none)
         // against the new list, with move detection off. It must run before setSourceItems
-        // replaces those items. After the updates are dispatched, the list scrolls to the top on
-        // every emission.
+        // replaces those items. After the updates are dispatched, the list keeps its position
+        // unless it was at the top.
         viewModel.state.observeState(viewLifecycleOwner, MainViewState::dataList) { dataList ->
             val diffResult = DiffUtil.calculateDiff(
                 BaseDataDiffCallback(
@@ -443,7 +500,11 @@
             val newTripleList = dataList.filterIsInstance<TripleItemData>()
             adapter.setSourceItems(dataList)
             diffResult.dispatchUpdatesTo(adapter)
-            binding.recyclerView.scrollToPosition(0)
+            // Without this, rows inserted above the first one would end up hidden above the
+            // visible area. Further down, the diff alone keeps the rows being read in place.
+            if (isListAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // The guide is refreshed only when the triple entries changed by equals. When the
             // adapter had no items, oldTripList is null, the comparison yields null rather than
             // true, and the guide is refreshed.
